Apart from getCustData, every ITypeInfo2 call on this wrapper makes the caller build one-element arrays, even for a single integer result. The custom-data getters also take the GUID in an array and overwrite it after the call, although the GUID is only an input. The help-string lookup returns its three results through three separate arrays. Each method should also have a form that takes its inputs as plain values and returns its result, the way getCustData already does. The help-string lookup should return one small result object. The existing array forms must keep working exactly as they do now.

The wrapper exposes the ten ITypeInfo2 vtable entries, from offset 88 to offset 124. Each method wraps its arguments in Variants, calls vtblCall, copies the by-reference results back into the caller's arrays and releases the Variants. The only method that does not follow this pattern is getCustData(Guid). It builds its own empty Variant for the out-parameter and returns what comes back in parms[1]. As a result, getCustData reads naturally and the other nine methods do not.

For the integer getters the array is pure ceremony. A caller that wants the TYPEKIND has to allocate int[1], pass it to getTypeKind, and read element 0. The initial value of that element is even sent to the callee as the by-reference Variant's starting value. getTypeFlags, getFuncIndexOfMemId and getVarIndexOfMemId work the same way: the result is read from parms[0], parms[0], parms[2] and parms[1] respectively, and written into element 0.

The custom-data getters are worse. In getFuncCustData, getParamCustData, getVarCustData and getImplTypeCustData, the GUID is the REFGUID input. It is wrapped as new Variant(guid[0], true), and after the call guid[0] is reassigned from parms[1].getGuid(), or from parms[2] for the parameter variant. So the caller's GUID slot gets overwritten on every call, even though nothing about the GUID is an output. A caller who keeps one Guid[] around and reuses it for several lookups has to keep in mind that the element is replaced each time.

remoteGetDocumentation2 has three outputs, the help string, the help string context and the help string DLL. These come back from parms[2], parms[3] and parms[4]. It also accepts a refPtrFlags argument that, according to its own comment, is never sent. A caller has to allocate two String[1] and one int[1] and pass a meaningless flags value.

The change I want is purely additive. Next to each array form I put a value form with the same name. The integer getters become getTypeKind(), getTypeFlags(), getFuncIndexOfMemId(memid, invKind) and getVarIndexOfMemId(memid), and each returns an int. The four custom-data getters take an index or indexes plus a single Guid and return the Variant, matching getCustData(Guid). The help-string lookup becomes getDocumentation2(memid, lcid) and returns a small nested immutable holder with three getters. None of the new overloads clashes with an existing signature. The array forms take more arguments, and getCustData(Guid) already has the shape the custom-data forms copy.

The code itself suggests two ways to build these. I could copy the Variant packing and the vtblCall offset into each new method, or the new method could create the one-element arrays itself and call the array form. I prefer delegation. The offsets 88 through 124 and the positions the results are read from stay in one place. The array forms keep their exact present behaviour because nothing in them changes. And the value forms get whatever Variant types the array forms use, such as VarType.UI4 for the flags and VarType.UINT for the indexes, with no chance of drifting apart. The cost is one to three short-lived arrays per call, which is nothing next to a COM vtable call.

For the custom-data forms, delegating means wrapping the caller's Guid in a fresh Guid[] and passing a Variant[] that holds a new empty Variant. getCustData does the same thing internally: it passes new Variant() by reference and returns what parms[n].getVariant() yields. The array form then writes the returned GUID into the temporary array, so the caller's own Guid reference is never touched. That is exactly the input-only behaviour a REFGUID should have. The returned Variant is the one the array form copied out before its release loop, the same object getCustData would hand back, so ownership works the same way it already does there.

For the help-string form I call remoteGetDocumentation2 with refPtrFlags set to 0, since the array form never sends it. The output slots are a new String[1] for each string and an int[]{0} for the context. A null String element is what any caller gets today from new String[1], so wrapping it as a by-reference Variant is presumably already supported. A test should still confirm that with a real type library. The holder class has a protected constructor because only this wrapper builds it, and plain getters for the three values. It is a static nested class, so callers refer to it as ITypeInfo2JCW.Documentation2.

Here are two examples. Say a caller wants the index of the function with memid 5 and invKind 1, and the type library puts it at index 3. Today they write int[] idx = new int[1], call getFuncIndexOfMemId(5, 1, idx), and read idx[0], which is 3. With the new form, getFuncIndexOfMemId(5, 1) returns 3 directly. Internally the array form is handed {0}, which is the same starting value a freshly allocated int[1] has, so the VT_UINT by-reference Variant is built the same way.

In the second example a caller asks for custom data g on function 2. Today they pass new Guid[]{g} and a Variant[]. Afterwards their array holds whatever parms[1].getGuid() produced, probably a new Guid instance, and the value is in pVarVal[0]. With getFuncCustData(2, g), they get the Variant back and g stays in their hands untouched.

The file has one comment that these forms make incomplete. The class comment says the outputs are copied into the caller's one-element arrays. That is still true of the array forms but no longer the whole story, so I reword it: the array-taking methods work that way, and each has a value form alongside. The per-method comments on the array forms stay correct, because those methods do not change.

One limitation is worth stating. The factory methods return the ITypeInfo2 interface type, and the interface is declared elsewhere, probably with only the array signatures. Code that holds a value typed as ITypeInfo2, like the test that obtains adder through getITypeInfo2FromUnknown, reaches the new forms only through the ITypeInfo2JCW type. Adding them to the interface is a separate step that touches every implementer. I am not changing the factory return types either, so existing assignments such as ITypeInfo2 adder = ... compile and behave as before.

A test should pin down a few things. First, for a known type, getTypeKind() equals what getTypeKind(int[]) writes into its array. The same should hold for getTypeFlags() and for getFuncIndexOfMemId and getVarIndexOfMemId on a known member. Second, getFuncCustData(index, guid) returns a Variant equal to what the array form leaves in pVarVal[0], and the Guid passed in is the same object afterwards. Third, getDocumentation2(memid, lcid) returns the same three values as remoteGetDocumentation2 with fresh arrays. That last check also shows that null String slots are accepted. Error propagation needs no new handling: any ComJniException from vtblCall passes straight through the array form to the value form, just as it does now.

@@ -8,9 +8,11 @@
 import com.obtenex.util.Guid;
 
 /**
- * Wraps ITypeInfo2. Each method packs its arguments into Variants and calls the vtable slot
- * directly. Entries flagged true are passed by reference, and the outputs are copied into the
- * caller's one-element arrays.
+ * Wraps ITypeInfo2. Each array-taking method packs its arguments into Variants and calls the
+ * vtable slot directly. Entries flagged true are passed by reference, and the outputs are copied
+ * into the caller's one-element arrays. Every such method also has a form that takes its inputs
+ * as plain values and returns its output, building the arrays itself and leaving the caller's
+ * objects untouched; getCustData(Guid) already works that way.
  */
 public class ITypeInfo2JCW extends ITypeInfoJCW implements ITypeInfo2 {
 
@@ -116,6 +118,17 @@
             parms[i].release();
     }
 
+    /**
+     * Returns the TYPEKIND value of this type without a caller-supplied array.
+     *
+     * @return    the value getTypeKind(int[]) writes into its array
+     */
+    public int getTypeKind() throws ComJniException {
+        int[] pType = new int[]{0};
+        getTypeKind(pType);
+        return pType[0];
+    }
+
     /*
      *      Method      : getTypeFlags
      *      Description : returns an int value that specifies flags
@@ -130,6 +143,17 @@
         pTypeFlags[0] = parms[0].getInt();
         for (int i = 0; i < parms.length; i++)
             parms[i].release();
+    }
+
+    /**
+     * Returns the type flags of this type without a caller-supplied array.
+     *
+     * @return    the value getTypeFlags(int[]) writes into its array
+     */
+    public int getTypeFlags() throws ComJniException {
+        int[] pTypeFlags = new int[]{0};
+        getTypeFlags(pTypeFlags);
+        return pTypeFlags[0];
     }
 
     /*
@@ -150,6 +174,20 @@
             parms[i].release();
     }
 
+    /**
+     * Returns the index of the FUNCDESC for the given member ID and invocation kind.
+     *
+     * @param    memid      member ID of the function
+     * @param    invKind    invocation kind of the function
+     *
+     * @return    the value getFuncIndexOfMemId(int, int, int[]) writes into its array
+     */
+    public int getFuncIndexOfMemId(int memid, int invKind) throws ComJniException {
+        int[] pFuncIndex = new int[]{0};
+        getFuncIndexOfMemId(memid, invKind, pFuncIndex);
+        return pFuncIndex[0];
+    }
+
     /*
      *      Method      : getVarIndexOfMemId
      *      Description : returns the index of the VARDESC structure that
@@ -165,6 +203,19 @@
         pVarIndex[0] = parms[1].getInt();
         for (int i = 0; i < parms.length; i++)
             parms[i].release();
+    }
+
+    /**
+     * Returns the index of the VARDESC for the given member ID.
+     *
+     * @param    memid    member ID of the variable
+     *
+     * @return    the value getVarIndexOfMemId(int, int[]) writes into its array
+     */
+    public int getVarIndexOfMemId(int memid) throws ComJniException {
+        int[] pVarIndex = new int[]{0};
+        getVarIndexOfMemId(memid, pVarIndex);
+        return pVarIndex[0];
     }
 
     /*
@@ -204,6 +255,22 @@
         pVarVal[0] = parms[2].getVariant();
         for (int i = 0; i < parms.length; i++)
             parms[i].release();
+    }
+
+    /**
+     * Returns the custom data item identified by guid for the function at index, in the same
+     * way getCustData(Guid) does for the type. The caller's Guid is only read.
+     *
+     * @param    index    index of the FUNCDESC of the function
+     * @param    guid     GUID of the custom data item
+     *
+     * @return    the custom data value
+     */
+    public Variant getFuncCustData(int index, Guid guid) throws ComJniException {
+        Guid[] guids = new Guid[]{guid};
+        Variant[] pVarVal = new Variant[]{new Variant()};
+        getFuncCustData(index, guids, pVarVal);
+        return pVarVal[0];
     }
 
     /*
@@ -229,6 +296,23 @@
     }
 
 
+    /**
+     * Returns the custom data item identified by guid for a parameter of a function. The
+     * caller's Guid is only read.
+     *
+     * @param    indexFunc     index of the FUNCDESC of the function
+     * @param    indexParam    index of the parameter within the function
+     * @param    guid          GUID of the custom data item
+     *
+     * @return    the custom data value
+     */
+    public Variant getParamCustData(int indexFunc, int indexParam, Guid guid) throws ComJniException {
+        Guid[] guids = new Guid[]{guid};
+        Variant[] pVarVal = new Variant[]{new Variant()};
+        getParamCustData(indexFunc, indexParam, guids, pVarVal);
+        return pVarVal[0];
+    }
+
     /*
      *      Method      : getVarCustData
      *      Description : returns the custom data for a variable , given
@@ -248,6 +332,22 @@
             parms[i].release();
     }
 
+    /**
+     * Returns the custom data item identified by guid for the variable at index. The caller's
+     * Guid is only read.
+     *
+     * @param    index    index of the VARDESC of the variable
+     * @param    guid     GUID of the custom data item
+     *
+     * @return    the custom data value
+     */
+    public Variant getVarCustData(int index, Guid guid) throws ComJniException {
+        Guid[] guids = new Guid[]{guid};
+        Variant[] pVarVal = new Variant[]{new Variant()};
+        getVarCustData(index, guids, pVarVal);
+        return pVarVal[0];
+    }
+
     /*
      *      Method      : getImplTypeCustData
      *      Description : returns the custom data for an implemented
@@ -264,6 +364,22 @@
         pVarVal[0] = parms[2].getVariant();
         for (int i = 0; i < parms.length; i++)
             parms[i].release();
+    }
+
+    /**
+     * Returns the custom data item identified by guid for the implemented interface at index.
+     * The caller's Guid is only read.
+     *
+     * @param    index    index of the implemented interface
+     * @param    guid     GUID of the custom data item
+     *
+     * @return    the custom data value
+     */
+    public Variant getImplTypeCustData(int index, Guid guid) throws ComJniException {
+        Guid[] guids = new Guid[]{guid};
+        Variant[] pVarVal = new Variant[]{new Variant()};
+        getImplTypeCustData(index, guids, pVarVal);
+        return pVarVal[0];
     }
 
     /*
@@ -287,6 +403,56 @@
             parms[i].release();
     }
 
+    /**
+     * Returns the help string, help string context and help string DLL of a member in one
+     * object, without caller-supplied arrays.
+     *
+     * @param    memid    member ID
+     * @param    lcid     locale ID
+     *
+     * @return    the three values remoteGetDocumentation2 writes into its arrays
+     */
+    public Documentation2 getDocumentation2(int memid, int lcid) throws ComJniException {
+        String[] pBstrHelpString = new String[1];
+        int[] pDwHelpStringContext = new int[]{0};
+        String[] pBstrHelpStringDll = new String[1];
+        // refPtrFlags is not sent by remoteGetDocumentation2, so 0 is passed.
+        remoteGetDocumentation2(memid, lcid, 0, pBstrHelpString, pDwHelpStringContext, pBstrHelpStringDll);
+        return new Documentation2(pBstrHelpString[0], pDwHelpStringContext[0], pBstrHelpStringDll[0]);
+    }
+
+    /**
+     * The outputs of getDocumentation2: the help string, its help string context and the DLL
+     * that holds the help strings.
+     */
+    public static class Documentation2 {
+
+        private final String helpString;
+        private final int helpStringContext;
+        private final String helpStringDll;
+
+        protected Documentation2(String helpString, int helpStringContext, String helpStringDll) {
+            this.helpString = helpString;
+            this.helpStringContext = helpStringContext;
+            this.helpStringDll = helpStringDll;
+        }
+
+        /** @return    the help string of the member */
+        public String getHelpString() {
+            return helpString;
+        }
+
+        /** @return    the help string context of the member */
+        public int getHelpStringContext() {
+            return helpStringContext;
+        }
+
+        /** @return    the DLL that holds the help strings */
+        public String getHelpStringDll() {
+            return helpStringDll;
+        }
+    }
+
 
 
 }
